The single-file selector builds its "no file" result in three separate places: when the chooser helper is created, in the cancel branch, and implicitly in the adjusted-file logic, which checks for a missing file in two different ways. The chooser configuration is also buried inside the dialog runnable, so a subclass that wants a differently set up chooser has to copy the whole dialog flow. The selector should keep exactly today's outcomes for approve, cancel, interruption and filename adjustment, with one representation of "no file" and a reusable place where the chooser is configured.

Right now the visualizer keeps a whole `SelectionResult` as its state. The constructor seeds it with `new GenericSelectionResult(null)`. The runnable then overwrites it with either a result wrapping `chooser.getSelectedFile()` or, in the else branch, another `new GenericSelectionResult(null)`. So the empty result is spelled out twice, and the state carries more than it needs. The only varying piece of information is a `File` or its absence. Everything else in the result, including the filter it adjusts with, comes from the enclosing selector.

`getAdjustedSelectedFile` has a similar doubling. It first returns `getSelectedFile()` when the filter is not a `FilenameAdjuster`. It then separately returns `null` when `getSelectedFile()` is null, although the class already has `hasSelectedFile()` for that test. The two early exits give the same thing: the selected file as it is, which is null in the second case. They read as two rules when there is really one: adjust only when there is a file and an adjuster. The method also calls `getSelectedFile()` three times when the field is right there.

The runnable mixes two jobs. It configures the `JFileChooser` by setting the name from the outer field, `FILES_ONLY`, no multi-selection and the filter, and it also runs the dialog and records the answer. Pulling the configuration into its own protected method on the visualizer gives subclasses one place to adjust the chooser. The runnable shrinks to "create, show, record". That method has to run on the event dispatch thread, because it constructs Swing components. It is only called from inside the runnable, so that holds. I will state it in its javadoc.

I choose to store the selected `File` in the visualizer and build the `GenericSelectionResult` in `getSelectedResult()`. The alternative would be a single shared empty-result instance, but that keeps two kinds of state: the result and the implied file. Building the result on demand means the "no file" case exists only as a null field. The runnable then reduces to one assignment with a conditional on `JFileChooser.APPROVE_OPTION == answer`. It still assigns on every path, as the two branches did before, so a second dialog run on the same visualizer still clears an earlier file when cancelled.

I also considered dropping the thread check in `showChooser`, since `selectFileAt` already goes through `EDT.performQuery`. The visualizer is a protected class, though, and subclasses or other code may probably call `showChooser` from a background thread directly. Removing that branch would change behaviour for them. This is a simplification and should not alter threading, so `showChooser` stays as it is.

Visibility across threads does not get worse. Before, a non-volatile `SelectionResult` field was written on the EDT and read after `invokeAndWait` returned, which gives the happens-before edge. Now a non-volatile `File` field is written and read under exactly the same conditions. In the interrupted case the comment in `showChooser` says the result stays empty unless the still-open dialog replaces it later. That stays true: the field starts null, and the runnable may still set it afterwards. The error path also still yields an empty result, because the field is only touched by the runnable's final assignment.

There is one difference a caller could notice. `getSelectedResult()` now hands out a fresh `GenericSelectionResult` on every call instead of the same instance. The results are equal in content. Nothing in the class compares results by identity, and `selectFileAt` calls it exactly once per query. Callers hold onto the result returned from `selectFileAt(...)`, which comes from that single call. The constructor of the visualizer stays public so existing instantiations keep compiling. It now just sets the file to null explicitly, and I rewrite its comment to say why the result is never null.

Some examples. Suppose the user cancels. Today the else branch stores `GenericSelectionResult(null)`, so `hasSelectedFile()` is false and `getAdjustedSelectedFile()` returns null, through either of its two early exits depending on the filter. After the change `selectedFile` becomes null, `getSelectedResult()` wraps it, `hasSelectedFile()` is false, and the merged guard `!hasSelectedFile() || !(filter instanceof FilenameAdjuster)` returns the field, which is null. The adjuster is never called with a null path in either version.

Suppose instead the user approves `/tmp/report` while the filter is a `FilenameAdjuster` that appends an extension, say. Today `getAdjustedSelectedFile()` passes both checks and returns `new File(adjuster.adjust("/tmp/report"))`. After the change the guard is false and the same expression is computed from `selectedFile.getPath()`, giving the same file. With a plain `FileFilter`, both versions return `/tmp/report` unchanged from `getAdjustedSelectedFile()`.

A test should pin down the approve and cancel cases through `selectFileAt`. For approve, it should cover both a plain filter and an adjusting one, checking that `getSelectedFile()` and `getAdjustedSelectedFile()` differ only when the filter adjusts. For cancel, it should assert an empty result whose adjusted file is null. The chooser should still carry the configured name, such as "reportChooser", and a call to `setName` made before `selectFileAt` must still show up on the chooser. The name is read when `createChooser` runs, exactly as it was read inside the runnable before. A subclass test could override the new configuration method and check that the dialog uses the chooser it returns.

@@ -114,19 +114,15 @@
 		}
 
 		public File getAdjustedSelectedFile() {
-			// With a filter that does not adjust, the selected file is returned unchanged, null
-			// included.
-			if (!(filter instanceof FilenameAdjuster))
-				return getSelectedFile();
-
-			// A dialog that was not approved has no file. The result is null, and the adjuster is
-			// never called with a null path.
-			if (null == getSelectedFile())
-				return null;
+			// Without a file, or with a filter that does not adjust, the selected file is returned
+			// unchanged. A dialog that was not approved thus gives null, and the adjuster is never
+			// called with a null path.
+			if (!hasSelectedFile() || !(filter instanceof FilenameAdjuster))
+				return selectedFile;
 
 			FilenameAdjuster adjuster = (FilenameAdjuster) filter;
 			// The adjuster works on the path string, and its result is wrapped in a new File.
-			return new File(adjuster.adjust(getSelectedFile().getPath()));
+			return new File(adjuster.adjust(selectedFile.getPath()));
 		}
 
 		public boolean hasSelectedFile() {
@@ -186,12 +182,15 @@
 	 */
 	protected class FileChooserVisualizer extends LoggedObject {
 
-		private SelectionResult selectedResult;
+		/**
+		 * The file the user approved, or <code>null</code> while there is none.
+		 */
+		private File selectedFile;
 
 		public FileChooserVisualizer() {
-			// Starting with an empty result means getSelectedResult() never returns null, even
-			// when showing the dialog fails or is interrupted.
-			this.selectedResult = new GenericSelectionResult(null);
+			// Starting without a file means getSelectedResult() gives an empty result, never
+			// null, even when showing the dialog fails or is interrupted.
+			this.selectedFile = null;
 		}
 
 		/**
@@ -243,34 +242,43 @@
 				final File startDirectory) {
 			return new Runnable() {
 				public void run() {
-					JFileChooser chooser = new JFileChooser(startDirectory);
-					chooser.setName(name);
-					// Files only and no multi-selection, so getSelectedFile() yields at most one
-					// plain file.
-					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					chooser.setMultiSelectionEnabled(false);
-					chooser.setFileFilter(filter);
+					JFileChooser chooser = createChooser(startDirectory);
 					// Blocks until the modal dialog is closed.
 					int answer = chooser.showOpenDialog(parent);
 
-					if (JFileChooser.APPROVE_OPTION == answer) {
-						selectedResult = new GenericSelectionResult(chooser
-								.getSelectedFile());
-					} else {
-						// Cancel, closing the dialog and an error all give a result without a
-						// file.
-						selectedResult = new GenericSelectionResult(null);
-					}
+					// Cancel, closing the dialog and an error all leave no file.
+					selectedFile = JFileChooser.APPROVE_OPTION == answer ? chooser
+							.getSelectedFile() : null;
 				}
 			};
 		}
 
 		/**
+		 * Creates and configures the file chooser shown to the user. Must be
+		 * called on the EDT.
+		 * 
+		 * @param startDirectory
+		 *            the start directory to use.
+		 * @return the configured chooser, not yet shown.
+		 */
+		protected JFileChooser createChooser(File startDirectory) {
+			JFileChooser chooser = new JFileChooser(startDirectory);
+			chooser.setName(name);
+			// Files only and no multi-selection, so getSelectedFile() yields at most one
+			// plain file.
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setMultiSelectionEnabled(false);
+			chooser.setFileFilter(filter);
+			return chooser;
+		}
+
+		/**
 		 * @return the selected result. It has no selected file when the user
 		 *         did not select one.
 		 */
 		public SelectionResult getSelectedResult() {
-			return selectedResult;
+			// A new result on every call, built from the file the dialog left behind.
+			return new GenericSelectionResult(selectedFile);
 		}
 
 	}
